The floating reward packet tells its caller only whether a reward was granted. The packet request already hands back the credited amount, but the dialog throws it away, so the floating packet view cannot show or log how much the user received without querying the server again. Callers should be able to receive the credited amount along with the rewarded flag, and get no amount when nothing was awarded. Existing listeners that only care about the boolean must keep compiling and behaving exactly as they do now.

Today the flow ends in `finishWithReward(String amount)`, inside the anonymous response callback of `requestFloatAward`. The award endpoint returns a `QfqRewardModel`, its `coin` goes into `requestFloatPacket`, and the packet request calls back with an amount string. `finishWithReward` then sets `rewarded = true` and calls `finish()`, and the `amount` parameter is never used. The only thing the caller ever gets is `callback.onResult(rewarded)` from `releaseResources`. The value the user actually earned goes nowhere, and that is the gap.

The fix has two parts. The amount has to be kept on the instance, the same way `rewarded` is, and the listener needs a way to receive it. I add a public `rewardAmount` field next to `rewarded`. It stays null until the packet has been credited. `finishWithReward` stores the amount there just before it sets `rewarded` and finishes.

For the listener, the obvious move is to change `onResult(boolean)` to take a second parameter. That would break every existing implementation. The floating packet view calls `QfqFloatPackageDialog.launch(` with a listener, very probably a lambda over the single-argument method, and that has to keep compiling. So I keep the abstract `onResult(boolean rewarded)` untouched. I add a default `onResult(boolean rewarded, @Nullable String amount)` that simply forwards to the one-argument form. `ResultCallback` still has exactly one abstract method, so lambdas and anonymous classes written against it today stay valid. A caller that wants the amount overrides the two-argument method in an anonymous class. `releaseResources` then calls the two-argument form, so old listeners see the same boolean as before and new ones also get the amount. A separate second callback field or a second `launch` overload would duplicate the static listener handling that `finish` and `onDestroy` already clear. The default method avoids that.

The amount comes from the packet request as a string, and it may be empty. I normalise an empty string to null with `TextUtils.isEmpty`, which the file already uses in `onError2`. Callers then only have to handle one "no amount" case. The `@Nullable` annotation is already imported from androidx, so the new parameter can say this in its signature.

Edge cases follow from the paths in the file. When the ad is not unlocked, `handleDecision` calls `finish()` directly. `rewarded` stays false and `rewardAmount` stays null. In `onError2` the dialog finishes the same way, with no amount. When the award response is null, the callback returns without finishing and `requestFloatPacket` is never reached, so the amount also stays null. Delivery itself does not change. `releaseResources` still reports only while `callback` is set and `isFinishing()` is false, and `finish` still clears `callback` right after `super.finish`. I extend the comment there to mention the amount. The header comment says the activity "finishes with rewarded set", so I update it to say the credited amount is kept as well.

Take an unlocked ad where the packet request yields "0.30". With the present lines, `rewarded` becomes true, "0.30" is dropped, and a listener that gets called sees only `true`. With the new lines, `rewardAmount` holds "0.30". A listener overriding the two-argument method receives `(true, "0.30")`, and a lambda listener still receives `true`. If the packet request yields "", today the result is again just `true`. Afterwards `rewardAmount` is null and the two-argument listener gets `(true, null)`.

No new imports are needed, and no server path, parameter name or response handling changes. `adcode`, the award path and the feed ad name all stay as they are. The `rewarded` field and the `launch` signature keep their names, so nothing outside the file has to move.

A test should pin down three things. First, a lambda listener still receives only the boolean through the default method. Second, an anonymous listener overriding the two-argument method gets the exact amount string after a successful packet request. Third, the amount is null on the not-unlocked path, on the error path, and when the packet request returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Activity for the floating reward packet. Opening it plays a reward ad, and once the ad is
  * unlocked it posts the ad code to the award endpoint. It then requests the packet with the
- * returned coin and finishes with rewarded set. The caller's result listener lives in a static
+ * returned coin and finishes with rewarded set and the credited amount kept, so both can be
+ * reported to the caller. The caller's result listener lives in a static
  * field that launch sets and that finish and onDestroy clear.
  */
 package ran3.imgny6.fvndqvjayuc.view;
@@ -31,8 +32,23 @@
 
   public boolean rewarded;
 
+  /**
+   * Amount of the credited packet as returned by the packet request; null until a packet has been
+   * credited, and null when the request returned an empty amount.
+   */
+  public String rewardAmount;
+
   public interface ResultCallback {
     void onResult(boolean rewarded);
+
+    /**
+     * Receives the result together with the credited packet amount, which is null when nothing
+     * was awarded. Defaults to the single-argument form so existing listeners keep working
+     * unchanged; override it to receive the amount.
+     */
+    default void onResult(boolean rewarded, @Nullable String amount) {
+      onResult(rewarded);
+    }
   }
 
   public static void launch(Context context, ResultCallback c) {
@@ -90,10 +106,10 @@
 
   @Override
   public void releaseResources() {
-    // The result reaches the caller only while callback is still set and the activity is not
-    // finishing; finish clears callback right after super.finish.
+    // The result and the credited amount reach the caller only while callback is still set and
+    // the activity is not finishing; finish clears callback right after super.finish.
     if (callback != null && !isFinishing()) {
-      callback.onResult(rewarded);
+      callback.onResult(rewarded, rewardAmount);
     }
   }
 
@@ -129,6 +145,8 @@
               }
 
               private void finishWithReward(String amount) {
+                // Keep the credited amount for the caller; an empty amount is reported as null.
+                rewardAmount = TextUtils.isEmpty(amount) ? null : amount;
                 rewarded = true;
 
                 finish();
